Every time the plan detail screen receives a new plan state, it submits every section of its list again: both titles, the plan, the goals and, for another user's plan, the profile. That profile section is also attached to the list again each time, even when nothing in it has changed. Please make a new plan state cost only what it actually changes, so that refreshes stay cheap on the main thread and rows are not processed for nothing. What the screen shows, the order of its sections and when goals are editable must stay as they are.

The observer on `viewModel.planDetailState` is the one path on this screen that submits sections, and it can run repeatedly. On each emission it hides the dialog, then submits `listOf("plan")`, `listOf(planDetail?.plan)` and, when there are goals, `listOf("idp_goal")` and the goal list. None of these calls looks at what is already on screen. Apart from the goal list, each one wraps its value in a new list, so even a constant title arrives as a new list object.

That matters because the section adapters are probably `ListAdapter` subclasses, judging by `submitList`. A `ListAdapter` returns early only when it gets the same list instance again. A new wrapper around an unchanged title or plan therefore starts a background diff and a hop back to the main thread, only to find that nothing moved.

The profile branch is worse. With a non-zero `userProfileId`, every emission starts a second coroutine inside the first, submits the account and calls `concatAdapter.addAdapter(0, planDetailFormatter)`. `ConcatAdapter` ignores an adapter it already contains, so no second profile appears, but the call is still pointless after the first time. Nothing in that inner block suspends, so the extra coroutine gains nothing either.

Whether the profile belongs in the list depends only on `userProfileId`, which is fixed for the life of the activity. I therefore attach `planDetailFormatter` where `concatAdapter` is built, still at index 0 and still only when `userProfileId` is not 0. Until the first state arrives nothing has been submitted to it, so it should contribute no rows; that relies on `ProfileAdapter` starting out empty, as the other section adapters presumably do.

For the submissions, I give each of the five sections a small `ShownSection` that remembers the last value it passed on and skips a value equal to it. One comparison of the whole state would be simpler, but it would resubmit everything as soon as any one part changed. If `planDetailState` is a `StateFlow`, which already drops equal values, that single check would save nothing at all. Comparing per section helps in either case.

The first submission needs care. `planDetail` is nullable, and today a null plan is still submitted as a list holding null. If the helper only compared against an initial null, that first submission would silently vanish. It therefore also keeps a `submitted` flag, so the first value always goes through, whatever it is.

Goals have a second input, because `goalsAdapter.editable` comes from the plan's status and not from the goal list. If I compared the list alone, a plan becoming approved with identical goals would leave the old flag in place. The goals section compares the pair of goal list and editable value, so a change in either one sets the flag and submits the list. The condition for an empty or null goal list stays as it is: such a state touches neither the goal title nor the goals, and goals already shown remain, as they do now.

Take `userProfileId` 12 and two states with the same plan and goals, where only the account differs. Today each state makes five `submitList` calls and one `addAdapter` call, so the pair costs ten and two. With the new lines the first state makes five submissions and the second makes one, for the account, while `addAdapter` runs once when the list is built. Now take `userProfileId` 0 and a second state in which the status becomes approved over the same goals. Today that is four submissions per state, eight in total. Afterwards the second state submits the plan, provided plan equality covers its status, and the goals with `editable` true, which makes six.

The comparison itself runs on the main thread, unlike the diff. For data classes it walks the goals once, which is cheap for the number of goals a plan is likely to hold; for classes without `equals` it falls back to identity, so a freshly loaded copy is simply submitted as before. An object changed in place and emitted again is skipped, but a diff of that object against itself would normally find nothing either. I keep the outer `lifecycleScope.launch`, because I have not checked which thread `observe` delivers on, and the saving does not depend on dropping it.

A test should emit two equal states and check that no section is submitted twice, then change only the account and check that only the profile is. It should also flip the status to approved with the same goals and expect them to become editable, start with a null plan to confirm that the first submission still happens, and check that the profile sits above the plan title for another user and is absent when `userProfileId` is 0.

@@ -3,8 +3,9 @@
  * user's profile. The companion start method puts the plan id and optional profile id into the
  * launching intent, and the activity reads them back lazily, using 0 when they are missing.
  * Loading begins in observeErrors: it shows the progress dialog and asks the view model for the
- * plan. Each plan state it emits hides the dialog and fills a ConcatAdapter made of a plan title,
- * the plan, a goal title and the goals. Tapping a goal opens the goal detail screen.
+ * plan. Each plan state it emits hides the dialog and updates the changed sections of a
+ * ConcatAdapter made of a plan title, the plan, a goal title and the goals. Tapping a goal opens
+ * the goal detail screen.
  */
 package com.talsazo.hrd.ui.main.idp.ui.plandetail
 
@@ -105,11 +106,20 @@
     }
 
     /**
-     * Sections appear in the order given here, so the plan sits above the goals.
+     * Sections appear in the order given here, so the plan sits above the goals. Another user's
+     * profile goes in at index 0, above the plan title.
      */
     private val concatAdapter by lazy {
-        ConcatAdapter(planHeaderAdapter, planItemsAdapter, goalHeaderAdapter, goalsAdapter)
-    }
+        ConcatAdapter(planHeaderAdapter, planItemsAdapter, goalHeaderAdapter, goalsAdapter).apply {
+            if (userProfileId != 0) addAdapter(0, planDetailFormatter)
+        }
+    }
+
+    private val profileSection = ShownSection()
+    private val planTitleSection = ShownSection()
+    private val planSection = ShownSection()
+    private val goalTitleSection = ShownSection()
+    private val goalsSection = ShownSection()
 
     override fun createBinding(): ActivityPlanDetailBinding {
         return ActivityPlanDetailBinding.inflate(layoutInflater)
@@ -142,33 +152,34 @@
     override fun observeErrors() {
         super.observeErrors()
 
-        // Runs on every emission of planDetailState, and each run submits the plan and title lists
-        // again.
+        // Runs on every emission of planDetailState, but each run submits only the sections whose
+        // value differs from the one they already show.
         observe(viewModel.planDetailState) { planDetail ->
             lifecycleScope.launch {
                 dialogProgress.hide()
 
-                planHeaderAdapter.submitList(listOf("plan"))
-                planItemsAdapter.submitList(listOf(planDetail?.plan))
+                planTitleSection.submitIfChanged("plan") { planHeaderAdapter.submitList(listOf(it)) }
+                planSection.submitIfChanged(planDetail?.plan) { planItemsAdapter.submitList(listOf(it)) }
                 // When viewing another user's plan, show their profile above the plan
                 if (userProfileId != 0) {
-                    lifecycleScope.launch {
-                        planDetailFormatter.submitList(listOf(planDetail?.account))
-                        // Index 0 puts the other user's profile above the plan title.
-                        concatAdapter.addAdapter(0, planDetailFormatter)
+                    profileSection.submitIfChanged(planDetail?.account) {
+                        planDetailFormatter.submitList(listOf(it))
                     }
                 }
 
                 // When the goal list is null or empty, the goal title and goal list are never
                 // submitted, so the goal section stays hidden.
                 if (!planDetail?.goalList.isNullOrEmpty()) {
-                    goalHeaderAdapter.submitList(listOf("idp_goal"))
+                    goalTitleSection.submitIfChanged("idp_goal") { goalHeaderAdapter.submitList(listOf(it)) }
                     // Goals are editable only when the plan's status id matches the approved
                     // status; for example, a plan that is not yet approved shows read-only goals.
-                    goalsAdapter.editable = (
+                    val editable =
                         planDetail?.plan?.planStatus?.statusId == StatusViewBinder.getApprovedStatus()
-                    )
-                    goalsAdapter.submitList(planDetail?.goalList)
+                    // Compared together, so a new status alone still updates the goals.
+                    goalsSection.submitIfChanged(planDetail?.goalList to editable) { (goals, goalsEditable) ->
+                        goalsAdapter.editable = goalsEditable
+                        goalsAdapter.submitList(goals)
+                    }
                 }
             }
 
@@ -181,4 +192,22 @@
             planId
         )
     }
+
+    /**
+     * Remembers the value one list section shows, so that a plan state which leaves that section
+     * unchanged does not submit it again.
+     */
+    private class ShownSection {
+        private var submitted = false
+        private var shown: Any? = null
+
+        fun <T> submitIfChanged(value: T, submit: (T) -> Unit) {
+            // The first value always goes through, even when it is null.
+            if (submitted && shown == value) return
+
+            submitted = true
+            shown = value
+            submit(value)
+        }
+    }
 }
